Image uploads go out with no content type on the file part whenever the file extension is not one the platform's type lookup knows. That covers a photo saved under a cache-style name or with no extension, and possibly one with an upper-case extension such as "JPG". The storage side then has nothing to tell it that the object is an image, so it may be served as a plain download. A common image file should be labelled with its real type in these cases too. Files whose extension is already recognised, and files that are not images, should upload as they do now.

The content type of the file part rests on one thing today: the text after the last dot of the suffix, handed to MimeTypeMap.getMimeTypeFromExtension. If that returns null, fileType is null, mediaType is null, and as the comment above the lookup says, the file part is sent without a content type. Nothing else is tried, although the file itself is at hand and an image nearly always says what it is in its first few bytes.

There are two ways to fall into that gap. The first is letter case. suffix2 starts as a plain copy of suffix, so if the helper yields "JPG", the lookup is asked about "JPG". Whether that matches depends, as far as I know, on the platform version: some versions of the lookup fold case and others do not. I don't want the label on an upload to vary with the phone, so I lower-case the suffix before it is cut. The cutting at the last dot is unaffected, because lower-casing does not move or remove a dot.

The second way is a name that says nothing useful. Picked or compressed pictures often sit in cache files with arbitrary endings or none at all. No amount of tidying the extension helps there, so I need a second source of truth. The file's leading bytes are the obvious one: JPEG, PNG, GIF, WebP and HEIC all have signatures that fit in twelve bytes. I use them only when the extension lookup gives null, through an elvis on the fileType line, so every file that gets a type from its extension today keeps exactly that type.

I consider simply defaulting to image/jpeg when the lookup fails, since this object is about images. That would be a guess, and wrong for a PNG or an animated GIF; a wrong label is arguably worse than none. Decoding just the bounds with BitmapFactory would also report a type and would be shorter, but it ties the answer to the codecs of the device, which is the sort of variation I am trying to get away from. A small fixed table of signatures gives the same answer everywhere.

The table itself needs some restraint. I leave BMP out because its signature is only the two letters "BM", which an ordinary text file can begin with. For WebP I check both "RIFF" at the start and "WEBP" at offset 8, since "RIFF" alone also opens WAV and AVI files. For HEIC I check "ftyp" together with the brand "heic" or "heix" at offset 4; a bare "ftyp" would catch MP4 video as well. Anything that matches none of these yields null, and the file part goes out without a type, as it does now.

Taking a file named image_001.cache whose first bytes are FF D8 FF E0: with the present lines suffix2 ends up as "cache", assuming the helper yields the extension, the lookup most likely returns null, and mediaType is null. With the new lines the lookup still returns null, then the header is read, the first three bytes match, and mediaType becomes image/jpeg. For IMG_7.JPG, the present lines ask the lookup about "JPG" and may get null; the new ones ask about "jpg", which gives image/jpeg without the file being opened for its header at all.

Reading the header brings in a failure that the type lookup did not have before. If the path does not exist or cannot be opened, inputStream() throws, and letting that escape from uploadImage would turn a failed upload into an exception in the caller, which ActionSuspendLambda probably does not expect. So I catch IOException around the read and return null. The call is then built and enqueued as before, and the missing file should surface there and reach MultiSourceLoader as the outcome of the call, just as it presumably does today.

The read loop matters in a small way too. InputStream.read may return fewer bytes than asked for, so I keep reading until twelve bytes have arrived or the stream ends. A file shorter than that gives a shorter header, and startsWith with an offset past the end is simply false, so an empty or tiny file falls through to null. I turn the bytes into a string as ISO-8859-1 because it maps every byte to the character of the same value, which keeps the signatures readable and the comparison exact.

One cost is worth writing down: the header is read on the thread that calls uploadImage, before the call is enqueued. It is at most twelve bytes and happens only when the extension lookup fails, so I accept it, but I mention it in the function's comment because the rest of the upload runs later on other threads. The description at the top of the file also gets a sentence on where the content type comes from, and the comment above the lookup has to change since it would no longer be true.

Tests should pin down the new boundary from both sides. An upper-case extension gives the same type as the lower-case one; a JPEG, PNG, GIF, WebP and HEIC header under an unknown extension each give their own type; a WAV header, a text file and an empty file give none. A file with a known extension keeps the type of that extension whatever its content, and a missing path with an unknown extension does not throw from uploadImage.

@@ -3,7 +3,8 @@
  * signature and object key from ossInfo come ahead of the file part. The body is wrapped in
  * ProgressRequestBody with a ConverterFactory built from namingStrategy. The call is enqueued on a
  * new client, and its outcome goes to MultiSourceLoader along with ossInfo.url, key, policyIndex
- * and the file.
+ * and the file. The content type of the file part comes from the file extension or, when that is
+ * not a known one, from the first bytes of the file.
  */
 package app.oss
 
@@ -18,12 +19,19 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import upload.ConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object OssImageUploader {
+    // Enough for the longest signature checked in sniffImageType.
+    private const val HEADER_LENGTH = 12
+
     /**
      * The key parameter is not the form's "key" field, which comes from ossInfo.key; key and
      * policyIndex are only passed on to the callback.
+     *
+     * When the extension does not tell the content type, the first bytes of the file are read on
+     * the calling thread, before the call is enqueued.
      */
     fun uploadImage(key: String?, policyIndex: Int, imagePath: String, ossInfo: OssInfo, namingStrategy: UpdateListener) {
 
@@ -38,7 +46,8 @@
 
         //获取后缀 创建 MediaType
         val suffix = "." + FileNames.stripDots(file)
-        var suffix2 = suffix
+        // Lower case, because the type lookup below may not recognise "JPG".
+        var suffix2 = suffix.lowercase()
         // Keeps the text after the last dot: if stripDots yields "jpg", the prefixed ".jpg"
         // becomes "jpg".
         val index_Dot = suffix2.lastIndexOf(".")
@@ -48,8 +57,10 @@
             suffix2.substring(index_Dot + 1, suffix2.length)
         }
 
-        // An unknown extension gives null here, so the file part is sent without a content type.
+        // An unknown extension gives null from the lookup, so the file's own header is tried next.
+        // If that is not a known image either, the file part is sent without a content type.
         val  fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix2)
+            ?: sniffImageType(file)
         val mediaType = fileType?.toMediaType()
         println("Upload mediaType: ${mediaType},${ FileNames.stripDots(file)}")
         println("Upload mediaType文件: ${file.absolutePath}")
@@ -93,4 +104,41 @@
 
 
     }
+
+    /**
+     * Tells the image type from the first bytes of the file, or returns null if they match no
+     * signature below. An unreadable file also gives null here, so that the failure is left to
+     * the upload call and its callback.
+     */
+    private fun sniffImageType(file: File): String? {
+        val header = try {
+            readHeader(file)
+        } catch (e: IOException) {
+            return null
+        }
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+            // "RIFF" alone is also the start of WAV and AVI files.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            // "ftyp" alone is also found in MP4 files.
+            header.startsWith("ftypheic", 4) || header.startsWith("ftypheix", 4) -> "image/heic"
+            else -> null
+        }
+    }
+
+    /** Up to HEADER_LENGTH leading bytes, one character per byte; shorter for a shorter file. */
+    private fun readHeader(file: File): String {
+        val bytes = ByteArray(HEADER_LENGTH)
+        var count = 0
+        file.inputStream().use { input ->
+            while (count < bytes.size) {
+                val read = input.read(bytes, count, bytes.size - count)
+                if (read == -1) break
+                count += read
+            }
+        }
+        return String(bytes, 0, count, Charsets.ISO_8859_1)
+    }
 }
